When the biometric prompt on the login screen is closed with "Cancel" or by dismissing it, the screen offers no way to bring it back. Coming from the splash screen with biometrics already on, both buttons are hidden, so the user is left on a dead screen with only the fingerprint image showing. That image looks tappable but does nothing. Tapping it should reopen the prompt once a prompt has been offered on this screen. After the user closes the prompt, a short hint should say that tapping the image tries again. Other errors and successful logins should behave as they do now.

Today the Splash path with the biometric preference stored as "True" hides enable_bio_metric_btn and btn_do_later and opens the prompt straight away. Its own comment admits that the prompt is then the only way on. The error callback only hands onAuthenticationError to super. The doc on showBiometricPrompt already spells out what this means: pressing "Cancel" ends the prompt with ERROR_NEGATIVE_BUTTON and leaves the screen as it was. So from Splash the user ends up on a screen with no buttons, no prompt and nothing to press. The launchAuthentication ImageView is found in onCreate but never given a listener. It is the natural control for "try again", and it is already on this screen.

I want a tap on that image to reopen the prompt. It should not rerun the whole enable or Splash flow. Calling showBioMetric from the tap would be wrong. It generates a new key pair every time and only prompts when getDashboardPaused() is "Resume". The Splash path deliberately skips that gate, so a retry there could silently do nothing. Regenerating the key is also pointless, because a key already exists and mToBeSignedMessage already carries its public key. So the retry takes a fresh Signature from initSignature(KEY_NAME) and hands it to showBiometricPrompt. A fresh Signature matters because the one given to the cancelled prompt has been through an aborted operation, and I would rather not reuse it.

The retry should only do something when a prompt has really been offered on this screen. Otherwise a user coming from OTP could tap the image and skip the enable button's fingerprint checks and the "Resume" gate. The cleanest marker is mBiometricPrompt. It is assigned only inside showBiometricPrompt, and both callers of that method set mToBeSignedMessage just before calling it. If mBiometricPrompt is null, the tap does nothing, exactly as today. I also recheck canAuthenticateWithStrongBiometrics(), because biometrics could have been removed while the screen stayed open. In that case the tap quietly does nothing, since the earlier branches already explain that to the user.

initSignature can throw if the key has been invalidated by a new enrolment since it was made. The existing paths turn such exceptions into a RuntimeException. For a user-initiated retry, crashing the screen is worse than the dead end I am fixing. So the retry catches the exception and shows the existing can_not_use_biometric toast instead. If the alias is absent, initSignature returns null and showBiometricPrompt already declines to prompt, so that case needs nothing new.

For the hint, I show a short toast after super when errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED. Those are the two ways the user closes the prompt on purpose. Lockout and hardware errors keep today's behaviour, because a "try again" hint would mislead there. The text is a literal, like the other toasts in this callback. The comment on the error callback, the doc on showBiometricPrompt and the Splash-path comment all need rewording, since each now describes a dead end that no longer exists.

Take a first example. A user arrives from Splash with "True" stored and presses Cancel. Today the prompt closes, both buttons stay GONE, and tapping the image does nothing. With the new code, the toast asks the user to tap the image. The tap builds a new Signature over the same key and opens the prompt again. A successful scan then signs mToBeSignedMessage, stores "True" and opens the home screen in a cleared task, as before.

Take a second example. A user arrives from OTP and taps the image before pressing the enable button. mBiometricPrompt is still null, so nothing happens, as today. If the user later enables biometrics, cancels, and then taps the image, the prompt comes back. A successful scan then follows the existing success branch.

A test should check that a tap before any prompt shows nothing, and that a tap after a cancelled prompt calls authenticate with a non-null CryptoObject. It should check that ERROR_LOCKOUT shows no hint while ERROR_NEGATIVE_BUTTON does. Finally, it should check that a retry does not call generateKeyPair, so the public key inside mToBeSignedMessage still matches the key that signs it.

@@ -102,7 +102,8 @@
                     }
 
                     // The strong-biometric check above also passes for a face or an iris, which the
-                    // same prompt asks for; with the buttons hidden the prompt is the way on.
+                    // same prompt asks for; with the buttons hidden the prompt is the way on, and
+                    // tapping the fingerprint image reopens it if it is closed.
                     showBiometricPrompt(signature);
                 } else {
                     // The home intent carries no clear flags, so this screen stays in the back
@@ -194,6 +195,16 @@
 
             }
         });
+
+        /*
+         * Tapping the fingerprint image reopens a prompt that was cancelled or dismissed
+         * */
+        launchAuthentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBiometricPrompt();
+            }
+        });
     }
 
     /**
@@ -227,8 +238,28 @@
     }
 
     /**
-     * Builds a new prompt per call. Pressing "Cancel" ends it with ERROR_NEGATIVE_BUTTON, which
-     * the error callback only passes to super, leaving this screen as it was.
+     * Reopens the prompt with the key made before the last prompt, without generating a new one,
+     * so mToBeSignedMessage still carries the matching public key. Does nothing until a prompt has
+     * been shown on this screen.
+     */
+    private void retryBiometricPrompt() {
+        if (mBiometricPrompt == null || !canAuthenticateWithStrongBiometrics())
+            return;
+
+        final Signature signature;
+        try {
+            signature = initSignature(KEY_NAME);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.can_not_use_biometric), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBiometricPrompt(signature);
+    }
+
+    /**
+     * Builds a new prompt per call. Pressing "Cancel" ends it with ERROR_NEGATIVE_BUTTON; the
+     * error callback then leaves this screen as it was and hints that tapping the fingerprint
+     * image tries again.
      */
     public void showBiometricPrompt(Signature signature) {
 
@@ -260,9 +291,14 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 
-                        // Every error, cancel and lockout included, only reaches super, so the
-                        // screen stays open; from Splash its buttons are already hidden.
+                        // The screen stays open after every error; from Splash its buttons are
+                        // already hidden. When the user closed the prompt, a hint points to the
+                        // fingerprint image, which reopens it.
                         super.onAuthenticationError(errorCode, errString);
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            Toast.makeText(BiometricLoginActivity.this, "Tap the fingerprint image to try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
